The refund form tells applicants the most money and points they can get back, but they still have to copy both figures into the boxes by hand. Typing the money figure exactly can be refused, because freight arithmetic can leave the limit a hair below the full cent. Points are not checked against any limit. Let a tap on the maximum-refund line fill in whatever can be refunded, and have the line say so. Submitting should accept the maximum to the cent and refuse points above the item's points, naming the most that can be returned.

The form already knows the most it can give back, in money and in points, yet it only uses that knowledge to word a line of text and to refuse one kind of mistake. An applicant who wants everything back, which I take to be the usual case, reads two numbers and types them again. The line bound as mRefundYf is the natural place to offer them, since it is what people look at before filling the boxes.

Before offering the maximum, I have to be sure that submitting it works. The commit check compares Float.valueOf(refundmoney) with Float.valueOf(orderRefundItem.trueMoney), so it is exact down to the last float step. That is fine while trueMoney is a clean price. It is not fine once trueMoney holds the text of a float subtraction, which is probably what happens when freight is taken off during setup.

Take a price of 70.70 and freight of 8. In float arithmetic the difference prints as 62.699997, not 62.7. If trueMoney holds that text and the applicant enters 62.70, the present condition parses the entry to a float slightly above 62.699997, so the check refuses it. The toast then names a maximum formatted by Utils.money2points, probably 62.7 or 62.70, which is the very figure that was just turned down. A fill feature on top of this would sometimes enter a value that the form rejects.

So the money limit needs one definition that both the fill and the check use. I give it a small method, maxRefundMoney, which reads trueMoney as a BigDecimal and rounds it half up to two places. For 62.699997 it returns 62.70. The check parses the entry as a BigDecimal and refuses it only when it is greater, so 62.70 compares equal and passes, while 62.71 is still refused with the same toast.

Rounding down would be the cautious choice, but it gives 62.69 in this example and quietly costs the applicant a cent. A tolerance added to the float comparison would let the entry through, but it would still leave me without a clean string to put in the box. Half up at two places recovers the intended price, because the float residue at ordinary order amounts is far smaller than half a cent.

I also consider filling the box with the result of Utils.money2points, since the refusal toast uses it. I would have to check exactly how it formats before relying on it as input, and a display helper may change for display reasons. Using my own rounded value keeps the box and the check tied together whatever the helper does. The two should normally show the same amount, but that is worth confirming once on a device.

Points have the opposite gap. When subtotal_integral is positive, the present code asks only that refundIntegral is not empty. An item with 120.50 points accepts an entry of 500 and goes on towards the request. The server may well refuse it, but the form already refuses excess money locally, and the stated maximum ought to mean the same thing for both figures.

I compare points with the full subtotal_integral and not with its whole part. With 120.50 points, an entry of 120.50 gets through today and should keep doing so, while 121 and 500 are now stopped. The toast names 120, the whole figure that the maximum line uses. Float is good enough here, because both sides are parsed straight from decimal text with no subtraction between them, so equal entries compare equal.

The whole-points figure lives in the local jfss during setup, so I keep it in a field, maxIntegral, once it is settled. The fill and the new toast both read it. That avoids cutting the string a second time somewhere else and risking two versions of the same number.

The fill has to respect the locked boxes. When trueMoney is zero or below, setup makes mRefundTkmoney unfocusable and gives it a hint that nothing is needed. Calling setText would still write into it, so fillMaxRefund tests each amount and leaves a box alone when there is nothing to refund in it. An item with only points gets only points filled in. Where both amounts are positive, a tap replaces whatever was typed, which is what an explicit tap on the maximum should do, and the cursor lands at the end so the figure can be trimmed.

The line should be tappable only when it really states a maximum. As far as I can tell, setup builds that text for type "2", or for status "0", "1", "2" or "4". I repeat that condition, and I also require some money or points to be refundable. Only then is the short cue appended and the listener attached. Appending in one place after all the wording is done means that no individual text has to change.

I attach the listener directly and do not extend the annotated onClick. The generated binding calls target.onClick, and leaving that method's signature and its set of views alone keeps the binding valid as it stands. It also lets the listener depend on the data, which an annotation cannot do. The screen that starts this activity does so with an ordinary intent, and nothing about that launch changes.

BigDecimal throws NumberFormatException on text that is not a number, just as Float.valueOf does for the money entry now, so a lone dot behaves no differently there. The points entry has never been parsed on commit, though, so a non-numeric value would now throw. The box is probably limited to numeric input in the layout, and I want to check that before calling this finished. I trim trueMoney because Float.valueOf tolerates surrounding spaces and BigDecimal does not.

A test should pin the cent boundary first: with trueMoney 62.699997, a tap puts 62.70 in the money box and commit accepts it, while 62.71 is refused. With 42.0, the box receives 42.00. For 120.50 points, a tap enters 120, an entry of 120.50 passes and 121 is refused with 120 in the message. Two more cases matter: with zero money and positive points the money box stays empty after a tap, and with neither refundable the line carries no cue and ignores taps.

@@ -41,6 +41,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,10 @@
     TextView ren;
     @BindView(R.id.refund_tkmoney)
     EditText mRefundTkmoney;
+    /**
+     * States the most money and points that can be refunded. While there is something to refund, a
+     * tap on it copies those figures into mRefundTkmoney and refundIntegral.
+     */
     @BindView(R.id.refund_yf)
     TextView mRefundYf;
     @BindView(R.id.refund_rec)
@@ -121,6 +127,12 @@
      * "1" it becomes is_get_goods "1" or "2".
      */
     public String goodtype = "0";
+
+    /**
+     * Whole part of subtotal_integral, as stated in mRefundYf. It is what a tap on that line fills
+     * in and what the commit click names when too many points are entered.
+     */
+    private String maxIntegral = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,7 @@
         } else {
             jfss = orderRefundItem.subtotal_integral;
         }
+        maxIntegral = jfss;
 
         Log.e("3快递", "    " + actyvitytype + "     " + orderRefundItem.type);
 
@@ -250,6 +263,25 @@
             mRefundTkmoney.setHint("无需填写");
             ren.setVisibility(View.GONE);
         }
+
+        // The maximum text is built only for type "2" or for these statuses. In any other case
+        // mRefundYf states no maximum, so it gets neither the cue nor the listener.
+        boolean maxShown = orderRefundItem.type.equals("2")
+                || actyvitytype.equals("0")
+                || actyvitytype.equals("1")
+                || actyvitytype.equals("2")
+                || actyvitytype.equals("4");
+        boolean refundable = Float.valueOf(orderRefundItem.trueMoney) > 0f
+                || Float.valueOf(orderRefundItem.subtotal_integral) > 0f;
+        if (maxShown && refundable) {
+            mRefundYf.append(",点击填入");
+            mRefundYf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxRefund();
+                }
+            });
+        }
     }
 
     @Override
@@ -281,6 +313,30 @@
         }
     }
 
+    /**
+     * The most money that can be refunded, to the cent. trueMoney may carry a float remainder once
+     * the freight is taken off. For example, "70.70" less "8" is stored as "62.699997", and this
+     * returns 62.70.
+     */
+    private BigDecimal maxRefundMoney() {
+        return new BigDecimal(orderRefundItem.trueMoney.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Copies the maximum money and points into their boxes, replacing what was typed. A box whose
+     * amount is zero or below is locked, so it is left as it is.
+     */
+    private void fillMaxRefund() {
+        if (Float.valueOf(orderRefundItem.trueMoney) > 0f) {
+            mRefundTkmoney.setText(maxRefundMoney().toPlainString());
+            mRefundTkmoney.setSelection(mRefundTkmoney.length());
+        }
+        if (Float.valueOf(orderRefundItem.subtotal_integral) > 0f) {
+            refundIntegral.setText(maxIntegral);
+            refundIntegral.setSelection(refundIntegral.length());
+        }
+    }
+
     @OnClick({R.id.refund_yyzt, R.id.refund_wsdh, R.id.refund_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -326,17 +382,25 @@
                         ToastUtils.showShort(mRefundTkmoney.getHint());
                         return;
                     } else {
-                        if (Float.valueOf(refundmoney) > Float.valueOf(orderRefundItem.trueMoney)) {
+                        // Compared to the cent, so the stated maximum itself is always accepted.
+                        if (new BigDecimal(refundmoney).compareTo(maxRefundMoney()) > 0) {
                             ToastUtils.showShort("最多可退款金额为" + Utils.money2points(orderRefundItem.trueMoney) + "元");
                             return;
                         }
                     }
                 }
 
-                // The integral entry is required only when subtotal_integral is positive.
+                // The integral entry is required and capped only when subtotal_integral is
+                // positive. The cap is the full value: with "120.50", an entry of 120.50 passes
+                // and 121 is refused.
                 if (Float.valueOf(orderRefundItem.subtotal_integral) > 0f) {
-                    if (TextUtils.isEmpty(refundIntegral.getText().toString().trim())) {
+                    String integral = refundIntegral.getText().toString().trim();
+                    if (TextUtils.isEmpty(integral)) {
                         ToastUtils.showShort(refundIntegral.getHint());
+                        return;
+                    }
+                    if (Float.valueOf(integral) > Float.valueOf(orderRefundItem.subtotal_integral)) {
+                        ToastUtils.showShort("最多可退积分为" + maxIntegral);
                         return;
                     }
                 }
